The pending-payment screen always shows one of two fixed texts: the timeout message, or the risk-mitigation info and query. A caller that opens the screen for a different reason has no way to explain that reason to the user. After a timeout the query line is always hidden, even when the caller has a useful question to ask. Callers should be able to pass their own info and query messages with the screen's arguments. Blank or missing messages should keep today's texts, and everything else on the screen should stay unchanged.

Today the screen's wording is fixed. In `onActivityCreated` the fragment reads its arguments bundle and fills the amount, recipient, delivery and from-account lines from it. The info and query lines, however, come only from string resources, chosen by the `P2P_PAYMENT_TIMEOUT_ERROR` flag. With the flag set, `infoText` gets `p2p_pending_screen_info_CE_timeout_error`, and `queryText`, `cancelButton` and `callButton` are set to GONE. Without it, `infoText` gets `p2p_pending_screen_info_risk_mitigation` and `queryText` gets `p2p_pending_screen_query_risk_mitigation`.

So the screen can only ever say one of two things. Callers already open this fragment through `replaceFragment` with a bundle. Any caller that holds a server-provided reason, or simply a more specific explanation, has nowhere to put it. The bundle is the natural channel: it is how every other value on this screen arrives, and it survives fragment recreation without extra work.

The wanted behaviour is two optional arguments, one for the info text and one for the query text. When present and not blank, each replaces the built-in resource text in whichever layout is active. When absent or blank, the current resource text stays exactly as it is. Nothing changes for callers that pass neither key, and that matters because `SendMoneyFragment` builds its bundle today without them.

I want the key strings exposed as public constants on the fragment, `ARG_INFO_MESSAGE` and `ARG_QUERY_MESSAGE`. That way a caller can reference them rather than retyping a literal. Their values follow the existing `P2P_...` naming used for the other keys. The existing keys are literals inline, and I leave those alone; changing them is not this task, and some callers probably type them directly.

The fallback logic belongs in one small helper rather than being repeated at each `setText`. `resolveMessage` takes the caller's string and a resource id, and returns the caller's string when it has text. Otherwise it returns `AppUtils.getStringForId(id)`, the same call the fragment already uses for these lines. Three call sites use it: the timeout info line, the normal info line and the normal query line.

A second tiny helper, `hasText`, decides what counts as text. I considered using `TextUtils.isEmpty` directly, since the file already uses it for the name parts. However, a caller passing `"  "` would then blank out the info line with whitespace. That is worse than falling back to the built-in message, so `hasText` also treats a string that is empty after trimming as absent.

The timeout branch needs a decision about the query line. Today it is always GONE there, because the built-in query asks about cancelling or calling, and those buttons are hidden after a timeout. A caller-supplied query is different: the caller chose it knowing the screen state, and it would be pointless to accept it and then hide it. So in the timeout branch, the query line stays GONE when no custom query is given, as today. When one is given, it is shown with that text and made visible explicitly. The cancel and call buttons stay GONE in all cases, and `viewActivityButton` stays the only action, as now.

I set the visibility to VISIBLE rather than relying on the layout default. The view is probably visible by default in the inflated layout, since the normal branch never sets it. Stating it explicitly costs nothing and removes any doubt.

In the normal branch the query line is always visible, so the custom query simply replaces the resource text there. The info line behaves the same way in both branches. This asymmetry is intentional and follows from what each layout already shows.

Two examples. Take a bundle with the timeout flag set and neither new key. Under the present lines the info line reads the timeout resource and the query line is GONE. Under the new lines `resolveMessage(null, ...)` returns that same timeout resource string and `hasText(null)` is false, so the query line is set to GONE again. The screen is identical.

Now take the same timeout bundle with the query key set to a question such as "Would you like to review your activity?". The present lines ignore that key and hide the query line. The new lines show it with that text and leave cancel and call hidden. A third case is no timeout with the info key set to three spaces. The new lines fall back to the risk-mitigation resource, exactly as today, because `hasText("   ")` is false.

The class header comment describes which views each branch shows. It now also needs to say that callers may supply their own messages and that a custom query survives the timeout layout. The inline comment above the timeout branch currently says the query view is set to GONE. That stops being unconditionally true, so I reword it to say the query line stays only when the caller supplied its own. The recipient-label comment, the cancel-request handling in `onResultReceived` and `requestReauth` are untouched, and their comments stay correct.

Nothing outside the fragment needs to change for this to work. `SendMoneyFragment` keeps passing its bundle unchanged and gets the same screen. `ViewActivityClickListener`, `CancelClickListener` and `CallClickListener` still read `paymentId` and `activity`, which keep their package-private visibility. No server request or stored data is involved. Request 1041 and the removal from `P2PPaymentsList` behave as before.

A test should pin down four things. With neither key present, both branches produce today's texts and visibilities. With a non-blank info key, the info line shows it in both branches. With a non-blank query key in the timeout branch, the query line is visible with that text while cancel and call stay GONE. Blank or whitespace-only values behave exactly like missing ones. It is also worth asserting that `viewActivityButton` visibility is unchanged in every combination, since that is one of the controls whose visibility depends on the timeout branch and not on the new keys.

@@ -3,7 +3,9 @@
  * buttons shown depend on the timeout flag: after a timeout only view-activity stays; otherwise
  * cancel and call are wired. A cancel goes out as request 1041, and onResultReceived removes the
  * payment from the cached list and runs the host's resume, busy and stop calls. The listener
- * classes read paymentId and activity, so those fields are package-private.
+ * classes read paymentId and activity, so those fields are package-private. Callers may pass
+ * their own info and query messages in the arguments; blank or missing ones fall back to the
+ * built-in texts, and a custom query stays visible even in the timeout layout.
  */
 package com.banking.activities.fragment;
 
@@ -23,6 +25,18 @@
 import com.ifs.banking.fiid5399.R;
 
 public class PendingPaymentFragment extends BaseDataController {
+
+	/**
+	 * Optional argument holding a caller-supplied message shown in place of the built-in info
+	 * text, in both the timeout and the normal layout. Blank values fall back to the built-in text.
+	 */
+	public static final String ARG_INFO_MESSAGE = "P2P_PENDING_INFO_MESSAGE";
+
+	/**
+	 * Optional argument holding a caller-supplied question shown in place of the built-in query
+	 * text. After a timeout the query line is hidden unless this argument holds text.
+	 */
+	public static final String ARG_QUERY_MESSAGE = "P2P_PENDING_QUERY_MESSAGE";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,9 @@
 		paymentId = bundle.getString("P2P_PAYMENT_ID");
 		String toName = "";
 		boolean isConnectTimeout = bundle.getBoolean("P2P_PAYMENT_TIMEOUT_ERROR");
+		// Optional caller-supplied texts; absent or blank values keep the built-in messages.
+		String customInfo = bundle.getString(ARG_INFO_MESSAGE);
+		String customQuery = bundle.getString(ARG_QUERY_MESSAGE);
 		// Recipient label: optional first and last names plus the token. Ann, Lee and token T give
 		// "Ann Lee T"; with no names, the result is " T".
 		if (!TextUtils.isEmpty(toFirstName)) {
@@ -73,21 +90,26 @@
 		
 		// Wired in both branches, but the non-timeout branch hides it below.
 		viewActivityButton.setOnClickListener(new ViewActivityClickListener(this));
-		// Timeout layout: the timeout message is shown, and the query, cancel and call views are
-		// set to GONE.
+		// Timeout layout: the timeout message (or the caller's own info message) is shown, and the
+		// cancel and call views are set to GONE. The query view stays only for a caller's own query.
 		if(isConnectTimeout){			
-			infoText.setText(AppUtils
-					.getStringForId(R.string.p2p_pending_screen_info_CE_timeout_error));
-			queryText.setVisibility(View.GONE);
+			infoText.setText(resolveMessage(customInfo,
+					R.string.p2p_pending_screen_info_CE_timeout_error));
+			if (hasText(customQuery)) {
+				queryText.setText(customQuery);
+				queryText.setVisibility(View.VISIBLE);
+			} else {
+				queryText.setVisibility(View.GONE);
+			}
 			cancelButton.setVisibility(View.GONE);
 			callButton.setVisibility(View.GONE);	
 		} else{
 			cancelButton.setOnClickListener(new CancelClickListener(this));
 			callButton.setOnClickListener(new CallClickListener(this));
-			infoText.setText(AppUtils
-					.getStringForId(R.string.p2p_pending_screen_info_risk_mitigation));
-			queryText.setText(AppUtils
-					.getStringForId(R.string.p2p_pending_screen_query_risk_mitigation));
+			infoText.setText(resolveMessage(customInfo,
+					R.string.p2p_pending_screen_info_risk_mitigation));
+			queryText.setText(resolveMessage(customQuery,
+					R.string.p2p_pending_screen_query_risk_mitigation));
 			viewActivityButton.setVisibility(View.GONE);
 		}
 		amountText.setText(AppUtils.getFormattedString(R.string.p2p_payment_detail_amount, new Object[]{CurrencyFormatter.formatCurrency(amount)}));
@@ -133,6 +155,24 @@
 	}
 
 	/**
+	 * Returns the caller-supplied message when it holds text, otherwise the built-in string for
+	 * the given resource id.
+	 */
+	private static String resolveMessage(String custom, int defaultId) {
+		if (hasText(custom)) {
+			return custom;
+		}
+		return AppUtils.getStringForId(defaultId);
+	}
+
+	/**
+	 * True when the value is neither null, empty nor only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
+
+	/**
 	 * Id of the payment shown, sent with the cancel request and used to remove that payment once
 	 * the result arrives.
 	 */
